The home feed card tests bind every hand-driven card to one item only, then check it. In a scrolling feed a card is normally handed on to another item, so a card that kept the previous stream's audience, opened the previous live room or held on to an old caption's second line would pass everything here. Please cover a card that is reused: from a live stream to a photo and on to another live stream, and from a long caption to a short one. The present checks must all stay as strict as they are.

The cases that drive HomeFeedCardPresenter by hand all have one shape: inflate home_feed_card, call create once, call bind once, look at the result. That proves a fresh card can show an item. It says nothing about a card that has already shown something else, and in a scrolling list that is the usual state of a card.

The live case binds a stream with liveStreamId 7001 and audienceCount 1204, expects 1204 in home_feed_like_count, and expects the click to start LivePlayActivity with 7001 in its audience parameter. Suppose the presenter set its click listener only on the first bind, or captured the first feed in it. With a single bind, the first feed is also the last one, so every one of those assertions still holds.

The caption case has the same blind spot. It binds one long caption, measures the card at 352 pixels wide, and expects two lines with an ellipsis on line index 1. A presenter that left the old text in place when the next item came along would satisfy that too, because there is no next item.

What I want is a second and third bind on the same presenter and the same view. I keep create to a single call, since calling it again would model a new card, not a reused one. Inflating a second card would miss the point for the same reason: its text views and click listener would start out clean.

For the live side I go through three items in one case. First comes stream 7001 with 1204 viewers, then a photo, then stream 7002 with 88 viewers. The photo in the middle matters because it is a different kind of item sharing the same count view, so it is the likeliest moment for an audience number to linger. The last stream brings the card back to the live path, with values that cannot be mistaken for the first ones.

With those inputs, a presenter that only fills the count once still shows 1204 after the photo is bound, and the check that the text is no longer 1204 fails. A presenter that updates the text but keeps the first click target gets as far as 88 and then fails when the started intent carries 7001 instead of 7002. Under the present lines both of these faults go unnoticed.

For the photo step I assert only that the count is not 1204. The photo's JSON carries a caption and a photo_id and no like count, and what the card prints for a missing count is probably zero or an empty string. Pinning either would fix a behaviour this case is not about. What counts here is that the stream's audience has gone.

I click the card once, after the final bind, and not after every step. A click filter that swallows quick repeats is common in apps like this, and whether one sits here would still have to be checked. One click at the end is enough anyway, because the stream id in the intent tells whether the listener belongs to the latest item.

For captions I bind the long text, measure and confirm two lines, then bind the single word Sunset and measure again. The first measurement is not decoration: it establishes that the card really was in its two-line state before it was reused. After the second bind I expect one line and an ellipsis count of zero on line index 0. A stale caption would give two lines and fail at once.

The second measurement uses the same specs as the first, which raises the question of whether the view would answer from its earlier result. Setting new text on a TextView requests a layout or rebuilds its own layout, and the card is never laid out between the two passes, so measuring again does the work again. The case needs native graphics like the existing caption one, since line breaking and ellipsis depend on real text measurement.

Writing these cases by copying the existing bodies would repeat the live JSON with its afterDeserialize call, the intent checks and the measuring, each with the comment that explains it. I would rather have small private helpers that build a live item and a photo item, read the count, check the opened live room and measure the caption. The existing cases then go through the same helpers, so fresh and reused cards are held to identical checks. A setup method shared by the whole class would be worse, because the case that starts from HomeActivity has no need of a bare card.

Nothing in the existing checks gets weaker on the way. The live helper takes the stream id and audience and yields the same JSON for 7001 and 1204, user included. The room check still demands that performClick returns true, that the component is LivePlayActivity, and that the stream id matches. The long caption keeps its exact wording, now in one constant because two cases bind it, and the width stays 352.

The class comment counts four ways of exercising the card, which stops being right, so it has to describe the reuse cases as well. Its remark that all but the first test drive a presenter by hand through create and bind remains true for the new ones. The only new import is assertFalse, for the lingering audience.

One assumption remains to be confirmed by running the cases: that bind may be called again on a HomeFeedCardPresenter without some step in between. That is probably how the feed's list uses it, since a recycled holder normally just receives its next item. If a release step turns out to be required, the new cases are the right place to show it, and if the card does leak state between items, they fail at the line that names what leaked.

@@ -1,8 +1,10 @@
 /*
- * Exercises the home feed card four ways. A like made on a photo's detail page updates the count
+ * Exercises the home feed card, fresh and reused. A like made on a photo's detail page updates the count
  * on the card that opened it. A play event then a visible event for one photo id make the photo
  * event presenter log a finished-visible entry. A live stream bound to the card shows its audience
- * and opens the live room. A long caption stops at two lines with an ellipsis. All but the first
+ * and opens the live room. A long caption stops at two lines with an ellipsis. A card bound again
+ * to another item shows that item's count and caption and opens its live room, with nothing left
+ * of the item before. All but the first
  * test inflate the card layout inside a bare LiveCoverListActivity and drive a presenter by hand
  * through create and bind. tearDown logs out and resets the data property and store even when a
  * test never set them.
@@ -10,6 +12,7 @@
 package app.feed.exposure;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -55,6 +58,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class HomeFeedCardPresenterTest {
+    private static final String LONG_CAPTION = "A caption long enough to run well past the two lines that a home feed"
+            + " card gives it, so that what is left of it has to be cut off at the end of the second line";
+
     @After
     public void tearDown() {
         QCurrentUser.ME.logout();
@@ -114,43 +120,95 @@
     @Test
     public void aLiveStreamsCardInAFeedShowsItsAudienceAndOpensItsLiveRoom() {
         LiveCoverListActivity activity = Robolectric.buildActivity(LiveCoverListActivity.class).setup().get();
+        View card = LayoutInflater.from(activity).inflate(R.layout.home_feed_card, null);
+        HomeFeedCardPresenter presenter = new HomeFeedCardPresenter();
+        presenter.create(card);
+        presenter.bind(liveStream("7001", "1204"));
+        // its audience stands where a photo's likes do
+        assertEquals("1204", countOn(card));
+        assertOpensLiveRoom(activity, card, "7001");
+    }
+
+    @Test
+    public void aCardReusedForAnotherItemKeepsNothingOfTheLiveStreamBefore() {
+        LiveCoverListActivity activity = Robolectric.buildActivity(LiveCoverListActivity.class).setup().get();
+        View card = LayoutInflater.from(activity).inflate(R.layout.home_feed_card, null);
+        HomeFeedCardPresenter presenter = new HomeFeedCardPresenter();
+        // One create and several binds, as for a card that the list hands on.
+        presenter.create(card);
+        presenter.bind(liveStream("7001", "1204"));
+        assertEquals("1204", countOn(card));
+        // The photo has no like count of its own, so only the audience's absence is checked.
+        presenter.bind(photo("Sunset"));
+        assertFalse("1204".equals(countOn(card)));
+        presenter.bind(liveStream("7002", "88"));
+        assertEquals("88", countOn(card));
+        // The card is clicked only now, so the room opened must be the last stream's.
+        assertOpensLiveRoom(activity, card, "7002");
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void aCaptionLongerThanTwoLinesEndsInAnEllipsis() {
+        LiveCoverListActivity activity = Robolectric.buildActivity(LiveCoverListActivity.class).setup().get();
+        View card = LayoutInflater.from(activity).inflate(R.layout.home_feed_card, null);
+        HomeFeedCardPresenter presenter = new HomeFeedCardPresenter();
+        presenter.create(card);
+        presenter.bind(photo(LONG_CAPTION));
+        android.widget.TextView caption = measuredCaption(card);
+        assertEquals(2, caption.getLineCount());
+        // The ellipsis count is read on line index 1, the second and last line shown.
+        assertTrue(caption.getLayout().getEllipsisCount(1) > 0);
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void aShortCaptionAfterALongOneStandsOnOneLineUncut() {
+        LiveCoverListActivity activity = Robolectric.buildActivity(LiveCoverListActivity.class).setup().get();
+        View card = LayoutInflater.from(activity).inflate(R.layout.home_feed_card, null);
+        HomeFeedCardPresenter presenter = new HomeFeedCardPresenter();
+        presenter.create(card);
+        presenter.bind(photo(LONG_CAPTION));
+        assertEquals(2, measuredCaption(card).getLineCount());
+        presenter.bind(photo("Sunset"));
+        android.widget.TextView caption = measuredCaption(card);
+        assertEquals(1, caption.getLineCount());
+        assertEquals(0, caption.getLayout().getEllipsisCount(0));
+    }
+
+    private static QPhoto photo(String caption) {
+        return new QPhoto(new Gson().fromJson("{\"common\":{\"caption\":\"" + caption
+                + "\"},\"photo\":{\"photo_id\":\"5001\"}}", VideoFeed.class));
+    }
+
+    private static QPhoto liveStream(String streamId, String audience) {
         LiveStreamFeed feed = new Gson().fromJson("{\"user\":{\"user_id\":\"1003\",\"user_name\":\"Juno\"},"
-                + "\"live\":{\"liveStreamId\":\"7001\",\"audienceCount\":\"1204\"}}", LiveStreamFeed.class);
+                + "\"live\":{\"liveStreamId\":\"" + streamId + "\",\"audienceCount\":\"" + audience + "\"}}", LiveStreamFeed.class);
         // afterDeserialize is called after Gson parsing and before the feed is wrapped in a QPhoto
         // for binding.
         feed.afterDeserialize();
-        View card = LayoutInflater.from(activity).inflate(R.layout.home_feed_card, null);
-        HomeFeedCardPresenter presenter = new HomeFeedCardPresenter();
-        presenter.create(card);
-        presenter.bind(new QPhoto(feed));
-        // its audience stands where a photo's likes do
-        assertEquals("1204", ((android.widget.TextView) card.findViewById(R.id.home_feed_like_count)).getText().toString());
+        return new QPhoto(feed);
+    }
+
+    private static String countOn(View card) {
+        return ((android.widget.TextView) card.findViewById(R.id.home_feed_like_count)).getText().toString();
+    }
+
+    private static void assertOpensLiveRoom(LiveCoverListActivity activity, View card, String streamId) {
         // performClick returns true only when a click listener is set on the card.
         assertTrue(card.performClick());
         Intent started = Shadows.shadowOf(activity).getNextStartedActivity();
         assertEquals(LivePlayActivity.class.getName(), started.getComponent().getClassName());
-        // The audience parameter travels as a Serializable extra, and its stream id must be the
-        // parsed 7001.
+        // The audience parameter travels as a Serializable extra, and its stream id must be that
+        // of the stream bound last.
         LiveAudienceParam param = (LiveAudienceParam) started.getSerializableExtra(LivePluginImpl.EXTRA_AUDIENCE_PARAM);
-        assertEquals("7001", param.mLiveStreamFeed.mLiveStreamModel.mLiveStreamId);
-    }
-
-    @Test
-    @GraphicsMode(GraphicsMode.Mode.NATIVE)
-    public void aCaptionLongerThanTwoLinesEndsInAnEllipsis() {
-        LiveCoverListActivity activity = Robolectric.buildActivity(LiveCoverListActivity.class).setup().get();
-        VideoFeed feed = new Gson().fromJson("{\"common\":{\"caption\":\"A caption long enough to run well past the two lines that a home feed"
-                + " card gives it, so that what is left of it has to be cut off at the end of the second line\"},\"photo\":{\"photo_id\":\"5001\"}}", VideoFeed.class);
-        View card = LayoutInflater.from(activity).inflate(R.layout.home_feed_card, null);
-        HomeFeedCardPresenter presenter = new HomeFeedCardPresenter();
-        presenter.create(card);
-        presenter.bind(new QPhoto(feed));
-        // The card is measured at an exact width of 352 px with unbounded height, so the caption
+        assertEquals(streamId, param.mLiveStreamFeed.mLiveStreamModel.mLiveStreamId);
+    }
+
+    private static android.widget.TextView measuredCaption(View card) {
+        // The card is measured at an exact width of 352 px with unbounded height, so a long caption
         // must wrap, and its own line limit decides how tall it gets.
         card.measure(View.MeasureSpec.makeMeasureSpec(352, View.MeasureSpec.EXACTLY), View.MeasureSpec.UNSPECIFIED);
-        android.widget.TextView caption = card.findViewById(R.id.home_feed_caption);
-        assertEquals(2, caption.getLineCount());
-        // The ellipsis count is read on line index 1, the second and last line shown.
-        assertTrue(caption.getLayout().getEllipsisCount(1) > 0);
+        return card.findViewById(R.id.home_feed_caption);
     }
 }
